The record filter for tasks is much harder to read than the rule it applies. To decide whether one record passes, matches juggles four boolean flags, nested ifs for the completed state, comparisons written as "!= true" and "!= false", and a bare -1 whose meaning lives only in a comment. Checking that the filter does what its documentation says takes real effort, and adding another condition later would mean one more flag threaded through. The matching logic should read as directly as the rule it implements, with results for every record exactly as they are today.

The filter does a small job. It deserialises a Task2 from the record bytes, then passes the record only if two optional conditions hold. When filterSet is true, the task's done state must equal completedOnly. When id is not -1, the task's getId must equal id. If deserialising throws, the exception is logged through ErrorLog and the record is rejected. The class comment and the matches javadoc both describe exactly this.

The code that expresses this is a lot heavier than the rule. matches declares match, addTask, completedFilter and idFilter, starts them at false, true, true and true, and then switches them off one by one. The completed check uses an if/else over completedOnly, and each branch has its own inner if on isDone. Together those four branches only test whether isDone() equals completedOnly. After that, completedFilter and idFilter are folded into addTask with "!= true", and addTask is copied into match with "!= false". Each boolean passes through two or three variables before it reaches the return. Nothing is wrong with the result, but a reader has to track all four flags to convince themselves of that, and the double negatives make it easy to misread a branch.

My plan is to move each condition into its own small private predicate that returns its answer directly, and to have matches return the conjunction of the two. matchesCompleted returns true when filterSet is false, and otherwise returns task.isDone() == this.completedOnly. matchesId returns true when id equals the no-filter value, and otherwise compares it with task.getId(). Inside the try, right after deserialising, matches returns matchesCompleted(task) && matchesId(task). The catch block stays the same and falls through to a final return false, which takes over the part the match variable played when an exception is thrown.

I also want to give the -1 sentinel a name. Today the field is declared as -1 with a comment saying -1 means no id filter, and the same literal shows up again inside matches. A private static final NO_ID = -1 used both for the initial value and in matchesId keeps those two in step, and the field comment can refer to the constant by name. The value stays -1, so setId behaves as before: passing -1 still turns the id filter off. setId and setCompletedOnly keep their signatures and their bodies.

I considered a smaller option: keep everything inside matches and only collapse the if/else into a single equality while leaving the flags alone. That would remove the worst nesting but keep the add-then-copy flag pattern that makes the method hard to scan. A single boolean expression over both fields inside matches would also work, but it mixes the "is this filter active" guard with the comparison and gets awkward as soon as a third condition is added. Separate predicates give each condition one place that states both when it applies and what it checks, and the combining line reads like the class comment: every active condition must hold.

The equality form needs checking against the old branches. When completedOnly is true, the old code sets completedFilter to false if isDone() is not true. That means the task passes only when isDone() is true, which is isDone() == true == completedOnly. When completedOnly is false, the old code fails the task if isDone() is true, so it passes only when isDone() is false, which again is isDone() == completedOnly. With filterSet false the old code never touches completedFilter, and the new predicate returns true without calling isDone.

Now a concrete case, shaped like the caller in the news store, which calls setCompletedOnly(false) and setId(news.getId()). Say the id is 5. For a record with done false and id 5, the old code goes into the else branch, sees isDone() is not true, and leaves completedFilter true. idFilter stays true because 5 equals 5, so addTask stays true and match becomes true. The new code computes false == false, which is true, and then 5 == 5, also true, so it returns true. For a record with done true and id 5, the old code sets completedFilter false, addTask false, and returns false. The new code's first predicate gives true == false, which is false, and it returns false without calling getId.

That last point is the one real difference in evaluation order. The && short-circuits, so getId is not called once the completed check has already failed. The old code always ran both checks. For the result this does not matter, since a failed completed check rejects the record either way. It would only matter if getId could throw after isDone succeeded, because the old code would then log an error and the new code would not. Task2's accessors are probably plain getters over already deserialised fields, so I do not expect that case to occur. If it is thought worth guarding, the two predicates could be evaluated into locals first, but I would rather keep the short-circuit.

Exceptions thrown by fromBytes or by either predicate still end up in the same catch block, which builds the same SavedEntry with the exception's class name, this class's name and "matches", so error logging is unchanged. The method's return after the catch becomes a literal false. That is the same value match had on every path that reached the catch, because match was only set to true at the very end of the try.

No other code in the class needs to change. The javadoc on matches stays accurate: it still says failures are logged and rejected, that a set filter keeps completed or not-done tasks according to completedOnly, and that the id check compares against getId. The comment block markers inside the try can stay where they are, and the comment that talked about determining completed states can be replaced by one that says a record passes only if it meets every active filter.

A test should go through the whole truth table. With no filters set, both done and not-done tasks pass. With setCompletedOnly(true), only done tasks pass, and with false only not-done tasks pass. With setId(n), only tasks whose getId equals n pass, and setId(-1) turns the id filter off again. Both filters set together should pass only records that satisfy each one. Finally, a malformed byte array should return false rather than throw. Running those cases against the present code and the restructured code should give identical results.

@@ -11,9 +11,13 @@
     private boolean completedOnly = false;
     private boolean filterSet = false;
     /**
-     * -1 means no id filter.
+     * Id value meaning no id filter.
      */
-    private int id = -1;
+    private static final int NO_ID = -1;
+    /**
+     * NO_ID means no id filter.
+     */
+    private int id = NO_ID;
 
     public TaskFilter()
     {}
@@ -37,8 +41,6 @@
      */
     public final boolean matches(final byte[] recordData)
     {
-        boolean match = false;
-
         try
         {
             //---deserialise data
@@ -47,49 +49,8 @@
             //---deserialise data
 
             //---categories
-            // Determine whether task is completed, not completed etc.
-            boolean addTask = true;
-            boolean completedFilter = true;
-            boolean idFilter = true;
-
-            if(filterSet == true)
-            {
-                // Filter based on whether it is completed
-                if(this.completedOnly != false)
-                {
-                    if(task.isDone() != true)
-                    {
-                        completedFilter = false;
-                    }
-                }
-                else
-                {
-                    if(task.isDone() == true)
-                    {
-                        completedFilter = false;
-                    }
-                }
-            }
-
-            if(this.id != -1)
-            {
-                if(this.id != task.getId())
-                {
-                    idFilter = false;
-                }
-            }
-
-            // Check whether all filters match
-            if(completedFilter != true ||
-               idFilter != true)
-            {
-                addTask = false;
-            }
-
-            if(addTask != false)
-            {
-                match = true;
-            }
+            // A record passes only if it meets every active filter
+            return matchesCompleted(task) && matchesId(task);
             //---categories
         }
         catch(Exception e)
@@ -100,6 +61,28 @@
             el.logError(er);
         }
 
-        return match;
+        return false;
+    }
+
+    /**
+     * Passes every task when no completed filter is set, otherwise only tasks whose done state
+     * equals completedOnly.
+     */
+    private boolean matchesCompleted(final Task2 task)
+    {
+        if(filterSet == false)
+        {
+            return true;
+        }
+
+        return task.isDone() == this.completedOnly;
+    }
+
+    /**
+     * Passes every task when no id filter is set, otherwise only the task with that id.
+     */
+    private boolean matchesId(final Task2 task)
+    {
+        return this.id == NO_ID || this.id == task.getId();
     }
 }
